Acting on one of our notifications in the car opens the app, but the notification itself stays posted afterwards. Whoever posts it should be able to ask for it to be dismissed once the app start has been handed to the host. Notifications that do not ask must behave as today.

After `startCarApp` returns, `onReceive` has nothing left to do, so the notification that triggered the broadcast is never touched here. Auto-cancel probably covers a tap on the notification body, but the platform does not apply it to action buttons. A sender that routes a button through this receiver is therefore left with a stale entry. The receiver is the right place to clear it, because it is the one that knows whether the call to the host went through.

I make this opt-in through an integer extra holding the notification id. Cancelling on every accepted broadcast would be simpler, but the receiver has no id to use, and an ongoing navigation notification should probably survive being tapped. `NotificationHelper` already targets this receiver by component; as long as its intent lacks the new extra, it gets the same behaviour as now.

Order matters. The dismissal comes after the try block, not inside it, so that a runtime failure while cancelling is not wrapped in a `HostException` that blames the host call. The `RemoteException` branch is empty today and would fall through to the new code, so it has to return. The user then keeps the notification and can try again. The `SecurityException` and `HostException` paths already leave by throwing. I test for the presence of the extra instead of using a sentinel default, since 0 and negative numbers are legal ids. Only notifications posted without a tag are matched by a cancel on the id alone, so the constant's comment says so.

With an extra of 7 and a successful start, notification 7 stays posted under the present lines and is cancelled under the new ones. With the same extra and a `RemoteException`, it stays in both. Without the extra, nothing is cancelled in either. Tests should pin those three cases, plus an id of 0 being honoured.

@@ -5,6 +5,7 @@
  */
 package de.calrenix.poibase.auto.notifications;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +32,12 @@
      */
     public static final HashSet validActions = new HashSet(Collections.singletonList("poibase.INTENT_ACTION_NAV_NOTIFICATION_OPEN_APP"));
 
+    /**
+     * Optional int extra: id of a notification, posted without a tag, that is cancelled once the
+     * start request has been handed to the host. Without it no notification is cancelled.
+     */
+    public static final String EXTRA_CANCEL_NOTIFICATION_ID = "auto.notifications.extra.CANCEL_NOTIFICATION_ID";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -54,7 +61,8 @@
             IStartCarApp asInterface = IStartCarApp.Stub.asInterface(binder);
             Objects.requireNonNull(asInterface);
             // A SecurityException is rethrown unchanged, other runtime failures are wrapped in
-            // HostException, and a RemoteException ends the call without further action.
+            // HostException, and a RemoteException ends the call without further action, so the
+            // notification stays and can be used again.
             try {
                 Log.isLoggable("CarApp", 3);
                 asInterface.startCarApp(data);
@@ -63,6 +71,12 @@
             } catch (RuntimeException e) {
                 throw new HostException("Remote startCarApp from notification call failed", e);
             } catch (RemoteException e) {
+                return;
+            }
+            // Any int is a legal notification id, so the presence of the extra decides.
+            if (intent.hasExtra(EXTRA_CANCEL_NOTIFICATION_ID)) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(intent.getIntExtra(EXTRA_CANCEL_NOTIFICATION_ID, 0));
             }
         }
     }
